Every banner cell sends its click tracking event with the same hard-coded codes: tracker code "global_ad", referrer "global_main", and "global_icon_001" as both page type and href. Only the activity id and URL change between banners. If the banner view is reused on another page, or for a different placement, the click is still reported as the global banner. Pages that feed cells into this view should be able to supply their own tracker code, referrer, page type and href through the cell's params, under the keys "trackerCode", "referrer", "pageType" and "href". Any code a cell leaves out should keep today's value.

The view does two things on bind. It loads the bean's image into `image`, then it puts a fresh click listener on that image. The listener opens the bean's route through `JalvolorRouter.openRouteWithQuery(bean.businessId,bean.toUrl)`. It also builds a `TrackerEvent` whose dynamic JSON carries `activityId` and `url`. The fixed part of the event is written straight into the builder: log event "2", tracker code "global_ad", referrer "global_main", and "global_icon_001" for both page type and href. The comment above the builder says this outright: every banner sends the same fixed codes.

That is the gap. The only data the view reads from the cell is the `bean` param, so nothing a page puts into a cell can change how the click is attributed. The program registers this view as cell type 1 in `GlobalMainActivity`. Any other page or placement that wanted a banner with its own tracking would have to copy the whole class to change four strings. The cell is already the natural carrier for per-item data here, since `bean` arrives through `cell.optParam`. Tracking codes can travel the same way.

The other option the code suggests is to read the codes from fields on `RelateElementDatasBean`. That would tie tracking to the shape of the server's bean, and I do not want to change that stored or delivered format. The cell params are built on the client when the page assembles its cards, so overrides placed there touch no server contract. With no override present, the event a server receives is exactly the same as before.

I keep the defaults as the current literals, moved into private static final constants so the fallback values sit in one readable place. I also add constants for the param keys, so the spelling of "trackerCode", "referrer", "pageType" and "href" is defined once. The log event "2" moves into a constant as well, but it stays fixed. It describes the kind of event, a click, not where it happened, so an override has no clear use. Leaving it fixed keeps the change focused on attribution.

Reading the params goes through one small static helper that takes the cell, a key and a fallback. It calls `cell.optParam(key)`, the same call already used for `bean`. It returns the value only when it is a String with something other than whitespace in it. Otherwise it returns the fallback. A missing key probably comes back as null from `optParam`, and an explicit JSON null is probably `JSONObject.NULL`. Both fail the `instanceof String` test and fall back, which is what I want. A number or a blank string also falls back rather than sending a broken code. The value is returned as given, without trimming. I am only judging whether it is usable, not rewriting what the page chose.

Timing matters because views are reused. The existing comment already notes that the image listener is replaced on every bind so that a reused view routes to the bean it currently shows. I resolve the four codes in `postBindView`, right after the image load, and keep them in final locals next to `bean`. The anonymous listener captures them the same way it captures `bean`. So a view that first showed a cell with overrides and then a cell without them sends the defaults for the second one. Reading the codes from the `cell` field inside `onClick` would also work today. But resolving at bind time keeps the pattern `bean` already follows, and it does the parsing once per bind instead of once per click.

Take an example. A cell carries `bean` with businessId "A12" and toUrl "route/x", and no other params. Today a click sends tracker code "global_ad", referrer "global_main", page type and href "global_icon_001", with dynamic JSON holding activityId "A12" and url "route/x". After the change the same cell sends exactly the same event, because every lookup misses and returns its default.

Now a second cell carries the same bean plus "trackerCode" set to "brand_ad" and "referrer" set to "brand_main". Today its click is indistinguishable from the first. After the change it sends "brand_ad" and "brand_main", while page type and href stay "global_icon_001" and the dynamic JSON is unchanged. If that cell instead had "href" set to a blank string, href would still be "global_icon_001".

Some things stay as they are. The route call, the JSON building, and the behaviour when a `put` throws all remain unchanged. The frame's own click listener is still the cell itself, set in `cellInited`. `postUnBindView` stays empty. The bean is still cast without a check, since validating it is a separate concern. Three comments have to follow the change. The class header should mention that the codes can be overridden per cell. The comment above the builder is now false and must say where the codes come from. The helper needs a short comment on its fallback rules, because the blank and non-string cases are the part a reader would otherwise have to work out.

A test should pin down four cases. A cell with only `bean` produces exactly the four current literals. A cell overriding one code changes only that code. Blank, non-string and null values all yield the default. A view bound first to an overriding cell and then to a plain one reports the defaults after the second bind. The activity id and url in the dynamic JSON should be asserted unchanged in each case, so the override never leaks into the per-bean part of the event.

@@ -2,7 +2,8 @@
  * Tangram cell view that shows one banner image. It inflates its layout once and takes the cell as
  * its click listener when initialised. On each bind it loads the bean's image and wires the
  * image's click to open the bean's route and send a tracking event carrying the same activity id
- * and URL.
+ * and URL. The tracking codes default to the global banner values, but a cell may override the
+ * tracker code, referrer, page type and href through its own params.
  */
 package com.jalvolor.optimize.global.view;
 
@@ -29,6 +30,19 @@
 public class BannerView extends FrameLayout implements ITangramViewLifeCycle{
     BaseCell cell;
     ImageView image;
+
+    // Cell param keys a page may set to override the tracking codes of a banner click.
+    private static final String PARAM_TRACKER_CODE = "trackerCode";
+    private static final String PARAM_REFERRER = "referrer";
+    private static final String PARAM_PAGE_TYPE = "pageType";
+    private static final String PARAM_HREF = "href";
+
+    // Tracking codes used when the cell does not supply its own under the matching param key.
+    private static final String DEFAULT_LOG_EVENT = "2";
+    private static final String DEFAULT_TRACKER_CODE = "global_ad";
+    private static final String DEFAULT_REFERRER = "global_main";
+    private static final String DEFAULT_PAGE_TYPE = "global_icon_001";
+    private static final String DEFAULT_HREF = "global_icon_001";
 
     public BannerView(@NonNull Context context) {
         super(context);
@@ -64,6 +78,12 @@
         // so the click listener below can read it.
         final GlobalBean.DatasBean.ElementDatasBean.RelateElementDatasBean bean=(GlobalBean.DatasBean.ElementDatasBean.RelateElementDatasBean)cell.optParam("bean");
         ImageLoader.loadImage(getContext(),bean.imgUrl,image,R.drawable.img_brandbanner);
+        // Tracking codes are resolved at bind time so a reused view reports the codes of the cell
+        // it currently shows; any code the cell leaves out falls back to the global default.
+        final String trackerCode=optTrackingParam(cell,PARAM_TRACKER_CODE,DEFAULT_TRACKER_CODE);
+        final String referrer=optTrackingParam(cell,PARAM_REFERRER,DEFAULT_REFERRER);
+        final String pageType=optTrackingParam(cell,PARAM_PAGE_TYPE,DEFAULT_PAGE_TYPE);
+        final String href=optTrackingParam(cell,PARAM_HREF,DEFAULT_HREF);
         // The listener is replaced on every bind, so a reused view always routes to the bean it
         // currently shows.
         image.setOnClickListener(new OnClickListener() {
@@ -79,18 +99,32 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Every banner sends the same fixed codes; only the dynamic JSON with activityId
-                // and url changes per bean.
+                // The log event is fixed; the other codes come from the cell when it supplies them
+                // and from the defaults otherwise. The dynamic JSON with activityId and url still
+                // changes per bean.
                 TrackerEvent track=new TrackerEvent.Builder()
-                        .setLogEvent("2")
-                        .setTrackerCode("global_ad")
-                        .setReferrer("global_main")
-                        .setPageType("global_icon_001")
-                        .setHref("global_icon_001")
+                        .setLogEvent(DEFAULT_LOG_EVENT)
+                        .setTrackerCode(trackerCode)
+                        .setReferrer(referrer)
+                        .setPageType(pageType)
+                        .setHref(href)
                         .setDynamicValueJson(para).build();
                 track.send();
             }
         });
+    }
+
+    /**
+     * Reads a tracking code from the cell's params. A missing value, a non-string value or a
+     * blank string all fall back to the given default, so a partly configured cell still sends a
+     * complete event.
+     */
+    private static String optTrackingParam(BaseCell cell,String key,String fallback){
+        Object value=cell.optParam(key);
+        if(value instanceof String && ((String) value).trim().length()>0){
+            return (String) value;
+        }
+        return fallback;
     }
 
     @Override
